The clock reports can print a message that does not fit what the clock did. Each one goes back to the clock between its comparisons, so a step backwards can be announced as "Ok, time still moving forward". The probe is also tied to the machine's clock, so neither the reports nor the returned dates can be checked on purpose.

Each report should judge one pair of readings, and package code should be able to create the probe with its own java.time.Clock, which the reports and dates then follow. Creating it without arguments must still use system time, with the same three messages.

The three clock reports share one body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if when the first condition is false. So the chain reads as a three-way comparison of two numbers, but it actually compares start with two different later readings. The final else then speaks for a situation that neither comparison has established.

The values show it. Suppose the successive readings are 1000, 1000 and 999. Under the present lines start is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the report prints "Ok, time still moving forward". The clock has just gone backwards, which is the very case the first message exists for, and the report claims the opposite.

A milder case is 1000, 1000, 1001. The first later reading says the clock has not moved, yet the report discards that and prints the forward message because the third reading has ticked over. With 1000, 1001, 1000 it prints "Time stood still!" after having already seen a later time. In all of these the message depends on which reading happened to reach which comparison.

The cure for that part is to take exactly two readings, start and now, before anything is compared. For two long values, less than, equal and greater are exhaustive and exclusive, so the last message becomes a real conclusion. With 1000 and 1000 the new lines give "Time stood still!", with 1000 and 999 they give "Time travelling, woo hoo!", and with 1000 and 1001 they give "Ok, time still moving forward". A third value is never asked for.

This does shift behaviour slightly for someone watching the output. A tick that lands between the old second and third readings used to produce the forward message, and now the report sees only the first two readings and says the time stood still. On a fast machine the stood-still line will probably appear a little more often. I accept that, since it is the truthful answer for the pair that was read, and the three texts themselves stay character for character.

Fixing the readings alone would leave the second gap open. The backwards message can only appear when the system clock is set back at just the right moment, so nobody can confirm it deliberately. The date methods have the same limitation: each returns new java.util.Date(), which takes the current system time, so a check can only say that the result is roughly now. Both groups need a time source that can be chosen.

I pick java.time.Clock for that source. It is the standard library's own abstraction for this purpose, it has millis(), which matches the unit the reports already compare and the Date constructor accepts, and it comes with ready fixed and offset variants. A plain LongSupplier would also do, but it says nothing about what the number means and would need its own explanation. Clock needs Java 8 or later, which the project probably has, though the configured source level still has to be checked.

I considered passing the clock as a parameter to each report and date method. That would mean changing signatures or adding an overload beside every one of eight methods, and the reports and dates could then be given different clocks by accident. Holding one clock per probe is smaller and keeps every existing method signature as it is. The cost is that the class now has a field, so the header comment, which says that it keeps no fields and that no method calls another, has to be rewritten.

Construction needs care. The class declares no constructor near its opening line, and as soon as I add one that takes a clock, the implicit one disappears. So I write the no-argument constructor out, public like the class, and let it pass Clock.systemUTC() on. Existing creation code then keeps compiling and still follows real time. The constructor that takes a clock is package-private, because the report and date methods that benefit from it are package-private too.

UTC as the default may look like a choice that affects the dates, but it does not. Only millis() is ever used, and that is a count from the epoch regardless of zone, just as the number inside a Date is. A probe built without arguments therefore gives the same kind of Date as before. I note in the constructor comment that the zone plays no part, so that nobody passes a zoned clock expecting shifted dates.

For the comparison I put the choice of message into one small private static method that takes the two values and returns the text. Repeating the corrected chain three times would work, but the present triplication is exactly how a flaw like this has to be mended in three places. The numbered report methods stay, since other code in the package may call them by name, and each keeps its own two readings and its own println.

The readings go into named locals instead of being written as two calls in the argument list. Java evaluates arguments left to right, so the compact form would be correct, but the order of the readings is the whole point here and deserves to be plain. The comment on the third report says that the result depends on readings taken at different moments. That remains true in spirit, and I sharpen it to say that there are exactly two and that they come from the probe's clock.

The edge cases are few. A fixed clock makes every report print the stood-still line and makes all five date methods return equal but separate Date objects, since each call still constructs a new one. A null clock is not caught at construction and fails on the first reading; the only callers who can pass one are in the package, so I leave that alone.

A test should build the probe with a stepping clock that hands out a prepared sequence and capture standard output. Sequences starting 1000, 999 then 1000, 1000 then 1000, 1001 should produce the three messages in turn, for each of the numbered reports, and the clock should have been asked exactly twice per call. With a clock fixed at 1000 milliseconds, each date method should return a Date whose getTime() is 1000, and two calls should not return the same object. One more case should create the probe without arguments and check that a date falls between two system readings taken around the call.

@@ -1,14 +1,34 @@
 /*
- * Combines stateless exception-wrapping and clock-reading methods with Date factories, greeting
- * printers and empty loops. The class keeps no fields and no method calls another, so each
- * method's effect comes only from its own body. The clock reports print to standard output, the
- * date methods return new objects, and the failure methods always end by throwing.
+ * Combines exception-wrapping and clock-reading methods with Date factories, greeting printers
+ * and empty loops. The class keeps one field, the clock chosen at construction, and both the
+ * clock reports and the date methods take the time from it. The clock reports share one method
+ * that picks their message and print it to standard output, the date methods return new objects,
+ * and the failure methods always end by throwing.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeAndExceptionProbe {
+	private final Clock clock;
+
+	/**
+	 * The probe reads the system clock, so dates and clock reports follow the real time.
+	 */
+	public TimeAndExceptionProbe() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * The probe reads only the given clock. A fixed clock gives equal dates on every call and
+	 * makes each clock report print "Time stood still!". The clock's zone plays no part, because
+	 * only its milliseconds are used.
+	 */
+	TimeAndExceptionProbe(Clock clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * Callers that want the original failure must catch RuntimeException and call getCause(),
 	 * which returns the java.lang.Exception with message "Failed".
@@ -45,15 +65,15 @@
 	}
 
 	Date currentDate1() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	Date currentDate2() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	Date currentDate3() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	public static void printGreeting4(String[] args) {
@@ -67,34 +87,38 @@
 		}
 	}
 
-	void reportClockDirection1() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+	/**
+	 * Picks the message for a clock that showed start first and now afterwards. Both values are
+	 * settled before any comparison, so the message always fits the pair that was read.
+	 */
+	private static String describeClockDirection(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
+	void reportClockDirection1() {
+		long start = clock.millis();
+		long now = clock.millis();
+		System.out.println(describeClockDirection(start, now));
+	}
+
 	Date currentDate4() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	Date currentDate5() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	void reportClockDirection2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long start = clock.millis();
+		long now = clock.millis();
+		System.out.println(describeClockDirection(start, now));
 	}
 
 	void throwWrappedFailure4() {
@@ -105,18 +129,14 @@
 		}
 	}
 	/**
-	 * Three messages are possible, but the one printed depends on readings taken at different
-	 * moments, so repeated calls can print different lines.
+	 * Three messages are possible, and the one printed depends on exactly two readings of the
+	 * probe's clock, taken one after the other. Repeated calls can print different lines when
+	 * that clock moves.
 	 */
 	void reportClockDirection3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long start = clock.millis();
+		long now = clock.millis();
+		System.out.println(describeClockDirection(start, now));
 	}
 
 	void throwWrappedFailure5() {
